The adapter behind the "mine" page leaves every list update to its owner. Whoever changes the entries must also send the matching notify calls, and refreshing the favourites and folder part means knowing the current position of the my music row and an exact payload string. A mismatch leaves rows stale or rebinds ones that did not change. The adapter should accept a new set of entries and update only the rows that differ, without flashing them, and should offer a favourites and folder refresh that needs no position. Owners that still change the list and notify by themselves must keep working.

MineAdapter reads mineDataList directly by position: getItemCount returns mineDataList.size and a full bind looks the entry up with getOrNull(position). The list is the ArrayList given to the constructor, so the owner can change it at any time without the adapter noticing. The class comment says so openly: any change must be followed by a matching notify call from the owner. The adapter itself has no function that takes new entries.

That contract has two costs. The owner has to work out which rows were inserted, removed or changed, or else give up and refresh everything. The favourites refresh is worse, because it needs both the literal "notifyFavMusicAndFolder" and the right position. If either is wrong, nothing fails visibly, because a payload that is not recognised, or that reaches a holder other than MyMusicViewHolder, leaves the row as it was.

Take a list of four entries of different kinds with the MY_MUSIC entry at position 2. A favourites payload sent to position 2 reaches the MyMusicViewHolder and calls updateFavAndFolder. Now suppose the first entry goes away, so that the MY_MUSIC entry sits at position 1. An owner that still uses position 2 hits a different holder, the `holder is MyMusicViewHolder` check is false, and the favourites stay stale without any sign of it. With refreshFavAndFolder the adapter looks for entries whose viewType is MY_MUSIC and notifies position 1, because it searches the list as it is at that moment.

For replacing entries I add submitMineData, which compares the old and new lists with DiffUtil and dispatches the result to the adapter. DiffUtil belongs to the recyclerview library this class already extends, so only an import is needed. Moving to ListAdapter is the obvious alternative, but it keeps its own list and would drop the shared mineDataList that the constructor accepts. The fragment builds this adapter and keeps it in mMineAdapter, and adapterOf hands the same instance out, so I want the constructor and the base class to stay as they are.

The order inside submitMineData matters. I copy both lists first, calculate the diff on the copies, then clear and refill mineDataList, and dispatch last. Copying the new entries before the clear protects a caller that passes a view onto mineDataList, such as a subList, which would otherwise break once the underlying list is emptied. Refilling the same ArrayList, rather than swapping the reference, means an owner that holds that list still sees the entries on screen.

One input defeats the comparison altogether: the owner changes mineDataList and then submits that very list. The old entries are already gone by then, so a diff would find no difference and the screen would stay stale. I check for this with `===` and fall back to notifyDataSetChanged, which is crude but correct. An entry whose data object is altered in place has a similar problem, since the old and new sides are the same object and compare as equal. No comparison can detect that, so the comment on submitMineData says that such an entry counts as unchanged.

Two entries are the same row when their viewType is equal. The viewType decides which kind of holder shows the entry, so a match on it means that the existing holder can be kept. The page probably has one entry per kind, which makes this an exact identity. If a kind did appear twice, DiffUtil would still pair the entries validly and the content check would rebind whichever pair differs.

For contents I compare data with `==`. If a data type has value equality, an equal copy causes no work. If it only has identity equality, a fresh instance is rebound even when it looks the same, which wastes one bind but never shows old values. Whether each model type defines equals still has to be checked, but the result is right either way as long as new data arrives in new objects.

The content check also requires the old and new positions to be equal. bind receives the position in its postion argument, and a row that only slides up after a removal would otherwise keep the value from its previous bind. I don't know that every holder ignores that argument once bind returns, so I rebind shifted rows. The page is short, so the extra binds are cheap.

Two examples show the effect. With four entries of different kinds, where only the data at position 1 differs in the submitted list, the diff reports one change at position 1 and the other three rows are left alone. If the submitted list instead drops the entry at position 1, the diff reports a removal there, the first row is untouched, and the two rows that move from 2 to 1 and from 3 to 2 are rebound. Today the owner has to work out those same notifications by hand for both cases.

A change without a payload has a side effect that I want to avoid. With the default item animator, RecyclerView may create a second holder for the row and cross-fade to it, which shows as a flash. The header says the recently played and my music holders receive the lifecycle scope at creation, so an extra holder is probably not free either. A change that carries a payload lets the animator reuse the holder in place, so getChangePayload returns PAYLOAD_REBIND for every changed row.

That payload needs handling in the payload version of onBindViewHolder, because today any non-empty payload list other than the favourites one is ignored. The first condition becomes `payloads.isEmpty() || payloads.contains(PAYLOAD_REBIND)`, and both cases run the full bind. If a rebind and a favourites request are merged for the same row, the full bind wins, just as a change without a payload does already. Other unknown payloads keep leaving the row unchanged, and the comment above the function is reworded to match.

The favourites payload keeps its exact text and only moves into a private constant, so an owner that still calls notifyItemChanged with the literal string gets the same result as before. Both new functions are ordinary adapter calls and belong on the main thread, outside a layout pass, like any other notify call. The diff itself also runs there, which is acceptable for a list this short.

Tests should register an AdapterDataObserver and pin the notifications. An equal list sends none, one changed entry sends one change at its position, a dropped entry sends a removal plus changes for the shifted rows, and submitting mineDataList itself sends a full refresh. Further cases are an empty list, which removes every row, a subList of the current list, and refreshFavAndFolder with the MY_MUSIC entry at different positions and absent. One binding test should confirm that the rebind payload reaches bind while an unknown payload does not.

@@ -1,7 +1,8 @@
 /*
  * Drives the list on the "mine" page: each MineData entry picks a row kind through its viewType,
  * and the adapter inflates a matching holder with a layout chosen by UIResolutionHandle. Full
- * binds pass the entry's data to IMineBaseViewHolder.bind. A "notifyFavMusicAndFolder" payload
+ * binds pass the entry's data to IMineBaseViewHolder.bind. submitMineData takes a new set of
+ * entries and notifies only the rows that differ. A "notifyFavMusicAndFolder" payload
  * only refreshes the favourites and folder part of a MyMusicViewHolder. The lifecycle scope and
  * the two callbacks given to the constructor are handed to the recently played and my music
  * holders when they are created.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.qqmusiccar.R
 import com.tencent.qqmusiccar.ui.utitl.UIResolutionHandle
@@ -23,8 +25,8 @@
 import com.tencent.qqmusiccar.v2.model.mine.MineMusicData
 
 /**
- * mineDataList is read directly by position, so any change to it must be followed by a matching
- * notify call from the owner.
+ * mineDataList is read directly by position. submitMineData changes it and sends the matching
+ * notify calls; an owner that changes the list by itself must still send them.
  */
 class MineAdapter(
     private val mineDataList: ArrayList<MineData>,
@@ -33,6 +35,15 @@
     private val onRecentPlayRetry: () -> Unit
     )
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Refreshes only the favourites and folder part of a MyMusicViewHolder.
+        private const val PAYLOAD_FAV_AND_FOLDER = "notifyFavMusicAndFolder"
+
+        // Asks for a full bind on the holder that already shows the row. A change without a
+        // payload may make the item animator cross-fade to a second holder.
+        private const val PAYLOAD_REBIND = "rebindMineRow"
+    }
+
     override fun getItemCount(): Int {
         return mineDataList.size
     }
@@ -44,6 +55,26 @@
      */
     override fun getItemViewType(position: Int): Int {
         return mineDataList.getOrNull(position)?.viewType?.ordinal ?: Int.MAX_VALUE
+    }
+
+    /**
+     * Replaces the entries with newData and notifies only the rows that differ. Entries are
+     * compared by equality, so one whose data was altered in place counts as unchanged. Call on
+     * the main thread.
+     */
+    fun submitMineData(newData: List<MineData>) {
+        if (newData === mineDataList) {
+            // The previous entries are already gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // Both lists are copied first, as newData may be a view of mineDataList.
+        val oldEntries = mineDataList.toList()
+        val newEntries = newData.toList()
+        val diffResult = DiffUtil.calculateDiff(MineDataDiffCallback(oldEntries, newEntries))
+        mineDataList.clear()
+        mineDataList.addAll(newEntries)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,6 +88,18 @@
         }
     }
 
+    /**
+     * Refreshes the favourites and folder part of the my music row, wherever it currently is.
+     * Does nothing when the list has no such row.
+     */
+    fun refreshFavAndFolder() {
+        mineDataList.forEachIndexed { index, mineData ->
+            if (mineData.viewType == MineViewType.MY_MUSIC) {
+                notifyItemChanged(index, PAYLOAD_FAV_AND_FOLDER)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
             MineViewType.PERSONAL_INFORMATION.ordinal -> {
@@ -114,14 +157,15 @@
     }
 
     /**
-     * When payloads are present, only the favourites and folder payload on a MyMusicViewHolder
-     * does anything; other payloads leave the row unchanged rather than triggering a full bind.
+     * When payloads are present, a rebind request runs a full bind, and the favourites and folder
+     * payload acts only on a MyMusicViewHolder; other payloads leave the row unchanged rather
+     * than triggering a full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_REBIND)) {
             onBindViewHolder(holder, position)
         } else {
-            if (payloads.contains("notifyFavMusicAndFolder")) {
+            if (payloads.contains(PAYLOAD_FAV_AND_FOLDER)) {
                 if (holder is MyMusicViewHolder) {
                     // The as? cast hands null to updateFavAndFolder when the entry's data is not
                     // MineMusicData.
@@ -130,4 +174,34 @@
             }
         }
     }
+
+    /**
+     * Entries are the same row when their viewType matches. A row whose position shifts counts
+     * as changed too, because bind receives the position.
+     */
+    private class MineDataDiffCallback(
+        private val oldEntries: List<MineData>,
+        private val newEntries: List<MineData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldEntries.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newEntries.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition].viewType == newEntries[newItemPosition].viewType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                oldEntries[oldItemPosition].data == newEntries[newItemPosition].data
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND
+        }
+    }
 }
